Phone cameras often store a portrait photo sideways and record in the file's EXIF data how it should be turned. The crop screen ignores that record, so such a photo appears lying on its side or mirrored, and the saved crop comes out the same way. The screen should open the photo the way the camera meant it to be seen, for every standard EXIF orientation, so that the crop is upright too. Images with no orientation recorded must behave as today. If the orientation can't be read, or memory is too short to turn the picture, it should still open as stored.

The source image reaches the crop screen through BitmapFactory.decodeFile, and the result goes straight into sourceBitmap. That call returns the pixels in the order the file stores them. It does not look at the EXIF orientation tag, and nothing around the decode does either. A phone that saves the sensor's landscape frame and only notes "turn this by 90 degrees" therefore yields a bitmap on its side.

This matters more here than in a plain viewer. The header comment says the crop is taken from the crop view, compressed with each config and written out as JPEG, so whatever the user sees is what gets saved. The crop frame has a fixed aspect ratio, so a sideways portrait also gives the wrong shape to frame within. The user cannot frame a face properly if the face lies on its side.

The callers make this a likely input. The user profile and app set screens both start this activity with either an image path or the path of a File. I expect at least the second to be a fresh camera shot, which is exactly the kind of file that carries the tag, though I infer that from the shape of the calls.

I want the turn to happen right after the decode, while the bitmap is still private to isValidIntent. From then on sourceBitmap is simply an upright picture, and everything that uses it needs no knowledge of orientation. The alternative is to rotate the finished crop on confirm, but then the user would still frame a sideways image, and a fixed ratio chosen on the sideways view would be swapped by the rotation. Asking each caller to rotate the file first would duplicate the work and cost an extra JPEG round trip.

For reading the tag, the platform's android.media.ExifInterface is enough and needs no new dependency. readOrientation asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor can throw IOException, in which case I log it in the file's usual style and also answer ORIENTATION_NORMAL. Failing to read metadata is no reason to refuse a picture that has already decoded.

The tag has eight meaningful values, not just three rotations. Four of them involve a mirror image, and handling only 90, 180 and 270 would leave those wrong. createUprightMatrix covers the seven values that need work and returns null for anything else, which takes in normal, undefined and nonsense values. Null then means "leave the bitmap alone", so an untagged image never pays for a copy.

The two diagonal cases deserve a check on paper. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is a swap of rows and columns: the transpose. A 270 degree turn sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse. The order matters, so the flip has to be postScale. Any negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed content back into the new bitmap.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen. The limit is 1920 times 1.1, which is 2112, so the sample size is 2 and the decode gives roughly 2000x1500. Under the present lines that landscape bitmap becomes sourceBitmap and the portrait subject lies on its side. Under the new lines it is turned into a bitmap of about 1500x2000, and the subject stands up.

Now take the same file without the tag. readOrientation answers ORIENTATION_NORMAL, createUprightMatrix answers null and turnUpright returns the very same bitmap object. The decoded 2000x1500 picture reaches sourceBitmap just as it does today. The same holds for an image format that has no EXIF block at all.

The sample size needs no change. It is computed from the larger of outWidth and outHeight, and a quarter turn only swaps the two, so the larger one is the same before and after. I add a line to the comment there, because the next reader is bound to wonder whether the dimensions should be swapped first.

Memory is the real cost. During the turn both bitmaps exist, so a tagged photo briefly needs about twice the pixels. For the example that is about 6 MB each at two bytes per pixel, which a modest device can usually spare but not always. The existing catch takes Exception, and OutOfMemoryError is not one, so without care a photo that opens sideways today could crash the screen. turnUpright therefore catches that error, logs it and returns the untouched bitmap. I pass false for filtering, since quarter turns and flips move whole pixels and need no interpolation.

Ownership needs care as well. Once the upright copy exists, nothing else needs the decoded one, so it is recycled at once. createBitmap is allowed to hand back its source in some cases, so I compare the two references first, otherwise the screen could be left with a recycled bitmap. The field's comment says the bitmap is recycled in onDestroy, and that still describes the one that survives.

The order of the two assignments is deliberate. sourceBitmap is set from decodeFile first and only then replaced by the turned version. If some unexpected runtime exception came out of the metadata reading, the surrounding catch would take it and sourceBitmap would still hold the decoded picture. A failed decode leaves null, and the check in front skips the turning, so an unreadable file takes the same path as now.

A test should write a small JPEG with a distinct colour in each corner, set the orientation attribute through ExifInterface.saveAttributes, and open the screen on it. For each of the eight values it should pin the displayed size and which colour lands in the top left corner, since size alone cannot tell 90 from 270 or a turn from a mirror. An untagged file should keep its stored size and corners. One confirm on a tagged file should show that the saved main image is upright, which is the result the callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop one image at a fixed aspect ratio and saves the crop as one or two JPEG
  * files, returning their paths to the caller. newIntent packs the source path, a required main
- * CompressConfig and an optional vice CompressConfig. isValidIntent decodes a downsampled bitmap
- * and checks the configs, initViews wires the confirm button, and initData gives the bitmap to the
+ * CompressConfig and an optional vice CompressConfig. isValidIntent decodes a downsampled bitmap,
+ * turns it upright as the file's EXIF orientation asks and checks the configs, initViews wires the
+ * confirm button, and initData gives the bitmap to the
  * crop view. On confirm the crop is compressed with each config, written to files from AppDirs and
  * returned with RESULT_OK; any failure only logs and leaves the screen open.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,6 +31,7 @@
 import com.syrimex.market.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 截图界面
@@ -51,7 +55,7 @@
     private CropImageView cropView;
 
     /**
-     * Decoded in isValidIntent, shown in the crop view and recycled in onDestroy.
+     * Decoded and turned upright in isValidIntent, shown in the crop view and recycled in onDestroy.
      */
     private Bitmap sourceBitmap;
 
@@ -95,11 +99,16 @@
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // A 1080x1920 screen gives 2112; a 4000x3000 image then gets ceil(4000/2112) = 2, so
             // about half size on each side. Images within 2112 get 1. An unreadable file reports
-            // -1 dimensions, giving ceil(-1/2112) = 0, which max raises to 1.
+            // -1 dimensions, giving ceil(-1/2112) = 0, which max raises to 1. Only the longer side
+            // counts, so a quarter turn after decoding does not change the sample size.
             float scaledSize = (float) Math.max(metrics.widthPixels, metrics.heightPixels) * 1.1f;
             options.inSampleSize = Math.max(1, (int) Math.ceil(Math.max(options.outWidth, options.outHeight) / scaledSize));
             try {
                 sourceBitmap = BitmapFactory.decodeFile(sourceImagePath, options);
+                // decodeFile returns the pixels as stored and ignores the EXIF orientation.
+                if (sourceBitmap != null) {
+                    sourceBitmap = turnUpright(sourceBitmap, readOrientation(sourceImagePath));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,6 +127,90 @@
         return sourceImageValid
                 && mainOptions != null
                 && (viceOptions == null || viceOptions.aspectRatio == mainOptions.aspectRatio);
+    }
+
+    /**
+     * Reads from the EXIF data of an image file how its pixels have to be turned for display.
+     *
+     * @return one of the ExifInterface.ORIENTATION_ values; ORIENTATION_NORMAL if the file records
+     * no orientation or its EXIF data cannot be read
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "ImageCutActivity. read orientation failed");
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transformation that brings pixels stored with the given orientation upright.
+     *
+     * @return null if the pixels are upright already or the orientation is unknown
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: (x, y) becomes (-y, x) and then (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn first, then mirror: (x, y) becomes (y, -x) and then (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright. If a new bitmap is made for that, the given one is
+     * recycled; if nothing has to be turned, the given one is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = createUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        Bitmap uprightBitmap;
+        try {
+            // No filtering: quarter turns and flips only move whole pixels.
+            uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are in memory during the turn. A picture shown as stored can still be
+            // cropped, so it is kept when there is no room for the second one.
+            Log.e(TAG, "ImageCutActivity. turn source bitmap failed");
+            e.printStackTrace();
+            return bitmap;
+        }
+
+        // createBitmap may return its source, which must then stay usable.
+        if (uprightBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return uprightBitmap;
     }
 
     @Override
